The portrait size and the effect size of this layered avatar view can only be set through XML attributes when the view is inflated. A screen that needs a larger avatar for one state, or a different frame size for one row, has to inflate another layout. Allow both sizes to be changed from code at any time, in dp and with the same meaning of special values as the attributes. A recycled row must also be able to return to its XML sizes. Views that never change size must look exactly as they do now.

The layout reads four styled size attributes in its init block: midWidth and midHeight for the portrait, outWidth and outHeight for the SVGA view and the plain image view above it. Each value is converted once and stored in a local such as midWidth or outWidth. The local is passed to LayoutParams when the child is added, and it is gone as soon as the constructor finishes.

So the need comes from where the values live. The dp rules and the resulting sizes exist only during construction, and the class has no operation that applies them again. Code that wants a 60 dp portrait instead of a 48 dp one has to repeat the conversion and the rule for 0 itself, and then write to the child's layout params. For the outer size it would have to do that for two views, since the SVGA view and the image view are separate children with separate LayoutParams.

I want three operations: one that sets the portrait size, one that sets the outer size, and one that restores the sizes from the attributes. The setters take dp because the attributes are in dp, and they use the same special values. For the portrait, 0 means WRAP_CONTENT. For the outer views, MATCH_PARENT means fill the layout. A developer who knows the attributes then has nothing new to learn.

To keep the two paths from drifting apart, the conversion moves out of init into midSizeToPx and outerSizeToPx. The init block and the setters both call them. They stay as two functions because their special values differ: the middle rule tests for 0, and the outer rule tests for MATCH_PARENT. One function with a flag would hide that difference from the reader.

Restoring needs the attribute values to outlive the constructor, so the four locals become private properties with the prefix styled. They hold values that are already converted, so resetSizes passes them straight to the children. Leaving this to callers would be worse, because a caller does not normally know which sizes a given XML file chose. Without a reset, a recycled row would keep the size of whatever it displayed before.

I considered putting the size on LoadImageInfo instead, so that each effect carries its own dimensions. That would cover only the outer views, because the info describes the effect and not the portrait. It would also mix layout decisions into data that other code creates. The chatroom seat code and the gift model both build LoadImageInfo objects from a URL and a type, and neither has a reason to deal with dp. Separate setters leave that class alone.

The four addView calls have to change anyway, because they use the old local names. All four build LayoutParams with the same CENTER_IN_PARENT rule, so I put that into addCentredChild. The calls also switch from apply to also. Inside apply, the child is the implicit receiver, and a member of the child with the same name as one of my new properties would win over the property. With a named view parameter, that question does not arise.

For resizing, I change width and height on the child's existing params instead of building a new LayoutParams object. The existing object holds the centring rule and anything else that may have been set on it, such as a margin. A fresh object would drop those extras silently. Assigning the same object back through layoutParams makes the platform request a layout pass.

That layout request is also the main cost. A list row would probably set its size on every bind, usually to the value it already has. resizeChild therefore compares the child's current params with the requested pixels and returns early when both match. I compare with the params themselves and not with a remembered value, so the check stays correct even if other code has modified the child's params in the meantime.

Take a view with midWidth and midHeight of 48 on a screen with density 2, assuming dpToPxInt multiplies by density. Today the portrait gets 96 by 96 pixels and no method of the class changes that. With the new code, construction gives the same 96 by 96. A call to setMidSize(60, 60) then gives 120 by 120, a second identical call does nothing, and resetSizes returns the portrait to 96 by 96. If the attributes are absent, getInt returns 0 and the portrait starts as WRAP_CONTENT, which is also what setMidSize(0, 0) gives.

The outer views work the same way. With no outWidth attribute, getInt returns MATCH_PARENT, which is -1, and that value is kept without conversion both before and after this work. setOuterSize(80, 80) gives both outer views 160 by 160 pixels on the same screen. It has to resize both, even though one of them is normally hidden, because the next effect may be of the other kind and should appear at the size that was asked for.

Some values stay as odd as they are in XML. An outer size of 0 is converted as an ordinary dp value, so it presumably collapses the view and does not wrap the content. A middle size of -1 is converted too and does not mean MATCH_PARENT. I keep both behaviours, because changing the shared conversion could alter existing XML layouts. The comments on the setters state which special value each one accepts. The Dimension annotation on the parameters tells tools that the numbers are dp and not pixels.

Resizing does not load anything. The setters do not touch currentUrl, and they neither start nor stop playback, so a running animation should continue at its new size. A bitmap that is already in the image view is scaled by the view, and one decoded for a much smaller size could look soft. A caller that changes both the size and the URL should therefore set the size first. RelativeLayout also limits a child to the space available to it, so an outer size larger than the layout will not extend past it.

Tests should first pin down construction: a middle size of 0 gives WRAP_CONTENT, a missing outer size gives MATCH_PARENT, and the children keep their order and centring rule. Next, setMidSize should change only the portrait, and setOuterSize should change both outer views and leave the portrait alone. resetSizes should restore all three children after both setters have run. Finally, repeating a setter with the same values should not request another layout, and a margin added to a child's params should survive a resize.

@@ -1,7 +1,8 @@
 /*
  * Stacks three centred children: a middle portrait view, then an SVGA animation view and a plain
- * image view over it at the outer size. Styled attributes give the sizes in dp. A middle size of 0
- * means wrap content, and a missing outer size means match parent. startLoadImageInfo sends a URL
+ * image view over it at the outer size. Styled attributes give the starting sizes in dp. A middle
+ * size of 0 means wrap content, and a missing outer size means match parent. setMidSize and
+ * setOuterSize change the sizes later, and resetSizes restores the styled ones. startLoadImageInfo sends a URL
  * to at most one of the two outer views: a .png URL or effect type 1 goes to the image view, type
  * 2 goes to the SVGA view, and the other view is hidden. loadAnim keeps currentUrl so that a
  * repeated URL whose animation is still playing is not fetched again.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.Dimension
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
@@ -42,30 +44,28 @@
      */
     private var currentUrl: String? = null
 
+    // The sizes from the styled attributes, already converted for LayoutParams. resetSizes
+    // restores them.
+    private val styledMidWidth: Int
+    private val styledMidHeight: Int
+    private val styledOutWidth: Int
+    private val styledOutHeight: Int
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.layer_image)
         val midClass = a.getString(R.styleable.layer_image_midClass)
 
-        val midWidthDp = a.getInt(R.styleable.layer_image_midWidth, 0)
         // For example, a midWidth of 48 becomes 48 dp in pixels, while 0 or an absent attribute
         // gives WRAP_CONTENT.
-        var midWidth =
-            if (midWidthDp == 0) LayoutParams.WRAP_CONTENT else midWidthDp.dpToPxInt()
-
-        val midHeightDp = a.getInt(R.styleable.layer_image_midHeight, 0)
-        var midHeight =
-            if (midHeightDp == 0) LayoutParams.WRAP_CONTENT else midHeightDp.dpToPxInt()
-
-        val outWidthDp =
-            a.getInt(R.styleable.layer_image_outWidth, LayoutParams.MATCH_PARENT)
+        styledMidWidth = midSizeToPx(a.getInt(R.styleable.layer_image_midWidth, 0))
+        styledMidHeight = midSizeToPx(a.getInt(R.styleable.layer_image_midHeight, 0))
+
         // The default equals MATCH_PARENT (-1), so an absent attribute stays MATCH_PARENT instead
         // of being converted as dp.
-        val outWidth =
-            if (LayoutParams.MATCH_PARENT == outWidthDp) LayoutParams.MATCH_PARENT else outWidthDp.dpToPxInt()
-        val outHeightDp =
-            a.getInt(R.styleable.layer_image_outHeight, LayoutParams.MATCH_PARENT)
-        val outHeight =
-            if (LayoutParams.MATCH_PARENT == outHeightDp) LayoutParams.MATCH_PARENT else outHeightDp.dpToPxInt()
+        styledOutWidth =
+            outerSizeToPx(a.getInt(R.styleable.layer_image_outWidth, LayoutParams.MATCH_PARENT))
+        styledOutHeight =
+            outerSizeToPx(a.getInt(R.styleable.layer_image_outHeight, LayoutParams.MATCH_PARENT))
         a.recycle()
 
         // The middle view class is configurable; it falls back to CircleImageView
@@ -78,33 +78,21 @@
             (Class.forName(
                 className
             ).getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance(context, attrs) as View).apply {
-                addView(this,
-                    LayoutParams(midWidth, midHeight).apply {
-                        addRule(CENTER_IN_PARENT, TRUE)
-                    })
+                .newInstance(context, attrs) as View).also { view ->
+                addCentredChild(view, styledMidWidth, styledMidHeight)
             }
         }.getOrElse {
-            CircleImageView(context, attrs).apply {
-                addView(this,
-                    LayoutParams(midWidth, midHeight).apply {
-                        addRule(CENTER_IN_PARENT, TRUE)
-                    })
+            CircleImageView(context, attrs).also { view ->
+                addCentredChild(view, styledMidWidth, styledMidHeight)
             }
         }
         // Added after the middle view, so the animation and then the image view draw over the
         // portrait.
-        svgaImageView = SVGAImageView(context, attrs).apply {
-            addView(this,
-                LayoutParams(outWidth, outHeight).apply {
-                    addRule(CENTER_IN_PARENT, TRUE)
-                })
-        }
-        imageView = AppCompatImageView(context).apply {
-            addView(this,
-                LayoutParams(outWidth, outHeight).apply {
-                    addRule(CENTER_IN_PARENT, TRUE)
-                })
+        svgaImageView = SVGAImageView(context, attrs).also { view ->
+            addCentredChild(view, styledOutWidth, styledOutHeight)
+        }
+        imageView = AppCompatImageView(context).also { view ->
+            addCentredChild(view, styledOutWidth, styledOutHeight)
         }
     }
 
@@ -139,6 +127,40 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets the size of the middle view in dp. As with the midWidth and midHeight attributes, 0
+     * means wrap content. The outer views keep their size.
+     */
+    fun setMidSize(
+        @Dimension(unit = Dimension.DP) widthDp: Int,
+        @Dimension(unit = Dimension.DP) heightDp: Int
+    ) {
+        resizeChild(midImageView, midSizeToPx(widthDp), midSizeToPx(heightDp))
+    }
+
+    /**
+     * Sets the size of both outer views in dp. As with the outWidth and outHeight attributes,
+     * MATCH_PARENT fills this layout. The middle view keeps its size.
+     */
+    fun setOuterSize(
+        @Dimension(unit = Dimension.DP) widthDp: Int,
+        @Dimension(unit = Dimension.DP) heightDp: Int
+    ) {
+        val widthPx = outerSizeToPx(widthDp)
+        val heightPx = outerSizeToPx(heightDp)
+        // The hidden one is resized too, since the next effect may be shown in it.
+        resizeChild(svgaImageView, widthPx, heightPx)
+        resizeChild(imageView, widthPx, heightPx)
+    }
+
+    /** Puts all three views back to the sizes given by the styled attributes. */
+    fun resetSizes() {
+        resizeChild(midImageView, styledMidWidth, styledMidHeight)
+        resizeChild(svgaImageView, styledOutWidth, styledOutHeight)
+        resizeChild(imageView, styledOutWidth, styledOutHeight)
     }
 
 
@@ -184,6 +206,32 @@
     }
 
 
+    private fun midSizeToPx(sizeDp: Int): Int =
+        if (sizeDp == 0) LayoutParams.WRAP_CONTENT else sizeDp.dpToPxInt()
+
+    private fun outerSizeToPx(sizeDp: Int): Int =
+        if (LayoutParams.MATCH_PARENT == sizeDp) LayoutParams.MATCH_PARENT else sizeDp.dpToPxInt()
+
+    private fun addCentredChild(child: View, widthPx: Int, heightPx: Int) {
+        addView(child,
+            LayoutParams(widthPx, heightPx).apply {
+                addRule(CENTER_IN_PARENT, TRUE)
+            })
+    }
+
+    private fun resizeChild(child: View, widthPx: Int, heightPx: Int) {
+        val params = child.layoutParams
+        // A list row may set its size on every bind, so an unchanged size requests no layout.
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        // The same params object is kept, so the centring rule and any margins survive.
+        params.width = widthPx
+        params.height = heightPx
+        child.layoutParams = params
+    }
+
+
     @Keep
     data class LoadImageInfo(
         val url: String?, val effectType: Int = 1
